The keyboard watcher takes its full-height reference only from the very first layout pass. If the screen opens with the keyboard already up, or the visible area later grows, shown/hidden callbacks go wrong. A later "shown" can even be reported as "hidden". The reference should follow the real, unobstructed height.

Right now the global layout callback sets `fullHeight` from `rect.bottom` only while `fullHeight == 0`, so whatever the first pass sees becomes the reference for good. It then computes `keyboardHeight = fullHeight - rect.bottom` and compares that with `lastKeyboardHeight`. A positive result means shown. Anything else, including negative values, means hidden. The weakness is that the first pass is not guaranteed to see the unobstructed window. The activity may start with the keyboard already open, or the visible frame may later get taller than it was at seeding time.

Take a first pass with the keyboard open and a bottom of 1200. Then `fullHeight` is 1200 and `lastKeyboardHeight` becomes 0. When the keyboard closes, the bottom goes to 1920 and the height is -720, so hidden fires. When the keyboard reopens, the bottom returns to 1200 and the height is 0. That differs from -720, so hidden fires again and shown never fires at all. In a milder case the reference is seeded at 1800 and the frame later reaches 1920 with no keyboard. The height becomes -120 and a spurious hidden fires.

My fix is to treat the reference as the largest bottom edge seen so far: whenever `rect.bottom` exceeds `fullHeight`, the reference moves up. This also covers the old seeding, since `fullHeight` starts at 0, and it makes `keyboardHeight` never negative. I considered clearing the reference on configuration changes instead. But the reseeded pass could again catch the keyboard open, so the same problem would come back. Growing the reference needs no extra state and no new imports.

With the new rule, the open-at-start case plays out differently. The first pass gives reference 1200 and height 0. When the keyboard closes, the reference rises to 1920 and the height stays 0, so no callback fires and `keyboardShowing` stays false. When the keyboard reopens, the height is 720 and `onKeyboardShown(720)` fires. In the 1800-then-1920 case the height stays 0 and nothing fires. A test should drive the callback with these bottom sequences and check the exact listener calls. The class header comment says the first pass stores the full height, so it must be reworded, together with the inline comment above the check.

@@ -1,7 +1,8 @@
 /*
  * Infers whether the soft keyboard is open by measuring the window's visible area on every global
- * layout pass. The first pass stores the visible frame's bottom edge as the full height. Later
- * passes subtract the current bottom from it to get the keyboard height. When that height differs
+ * layout pass. The full height is the largest visible-frame bottom edge seen so far, so it is
+ * corrected when the first pass already had the keyboard open or the frame later grows. Each pass
+ * subtracts the current bottom from it to get the keyboard height. When that height differs
  * from the previous pass, the showing flag is updated and each registered listener gets
  * onKeyboardShown with the height if it is positive, or onKeyboardHidden otherwise. The context
  * passed in must be an Activity, because the callback casts it to reach the window.
@@ -49,9 +50,10 @@
                 //拿到窗口的可见区域
                 ((Activity) activity).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
-                // Captured only on the first pass; every later height is measured against this
-                // reference.
-                if (fullHeight == 0) {
+                // The reference is the largest bottom edge seen so far. A first pass taken with the
+                // keyboard already open, or a frame that later grows, would otherwise leave it too
+                // small and produce zero or negative keyboard heights while the keyboard is open.
+                if (rect.bottom > fullHeight) {
                     fullHeight = rect.bottom;
                 }
 
